The class list can only do one thing when a class is tapped: open the class detail screen. The activity that owns the list has no way to react to the choice itself, for example to use the list for picking a class, or to do something before or instead of the detail screen. On top of that, the list's adapter answers null and id 0 for every row, so code going through the list cannot find out which class sits under a row. The owner of the list should be able to react to a tapped class and decide whether the detail screen still opens. With nobody reacting, behaviour stays as it is today.

Today the holder shows a `List<BmClass>` in `mListView` through a private `ClassInfoAdapter` and registers itself as the `AdapterView.OnItemClickListener`. `onItemClick` first reports the click to `VdsAgent`. It then takes `mData.get(position)`, serialises it with a new `Gson`, and calls `IntentTool.startActivityClassDetail(mClassInfoUI, json)`. That path is fixed. The only thing a caller controls is the `ClassInfoActivity` handed to the constructor, and the holder keeps that just so the navigation has a starting activity.

The gap is that a tap is not exposed to anyone. The activity builds the holder with `new ClassInfoClassPartHolder(this)`. After that it cannot intercept the tap, inspect the chosen `BmClass`, or stop the detail screen. The adapter adds to this. `getItem` returns null and `getItemId` returns 0 for every position. So even `parent.getItemAtPosition(position)` yields nothing, and the only way to reach the class behind a row is the holder's own `mData`.

I want an optional selection listener that gets the tapped `BmClass` and its position before the default navigation runs. The listener returns a boolean. True means it has handled the tap and the detail screen should not open. False means the holder carries on as today. This mirrors how Android's own long-click and touch listeners report consumption, so it reads naturally on this platform. It also lets one listener both observe taps, for example to remember the last selection, and take over some taps fully.

One alternative the code suggests is to subclass the holder and override `onItemClick`. But the method carries the `@Instrumented` annotation and the `VdsAgent` call. An override would either have to repeat the analytics call or risk dropping it. Keeping the hook inside the existing method guarantees the analytics report happens exactly once, before any listener runs. A second alternative is to let the activity call `mListView.setOnItemClickListener` itself. That would replace the holder as listener and lose both the analytics call and the default navigation, and `mListView` is private anyway.

The listener type is a small public interface nested in the holder, since it describes this holder's selection and nothing else. It has a single method taking the `BmClass` and the int position. The listener lives in a private field. It can be supplied through a new two-argument constructor or set later with a setter, because the activity may want to create the holder before it knows how taps should be handled. The existing one-argument constructor stays and delegates with a null listener. The `new ClassInfoClassPartHolder(this)` call in the activity still compiles and behaves exactly as before. Delegating through `this(...)` keeps a single place where fields are assigned. Whatever `BaseHolder`'s constructor does probably happens before either assignment either way, just as it does today.

In `onItemClick` the listener check sits after `bmClass` is fetched and before the `Gson` work. That way a consumed tap also skips the pointless serialisation. With no listener, the condition short-circuits on the null check and the rest of the method runs unchanged. The `VdsAgent.onItemClick` line stays first, so analytics see every tap whether or not a listener consumes it.

For the adapter, `getItem` will return `mData.get(position)`, still answering null when `mData` is null, to match the null guard already in `getCount`. `getItemId` will return the position. Nothing in this class calls either method today, so the rows and the click path do not change. But the tapped class becomes reachable through the standard `AdapterView` API, which is what code reacting to a selection would naturally reach for. Returning the position as the id is the usual choice when items have no stable id of their own. `hasStableIds` still reports false, so the list does not rely on it.

The header comment of the file claims that a tap always turns the class into JSON and hands it to `IntentTool`. Once a listener can consume the tap, that claim is false. It has to say that the tapped class is offered to the optional listener first, and that the JSON hand-off happens only when the listener does not consume it. The comment on `mClassInfoUI` stays accurate, because the activity is still the start point whenever the default path runs.

Take a list of three classes and a tap on position 2. Today, `bmClass` is `mData.get(2)`, its JSON goes to `IntentTool`, and the detail screen opens. Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives `mData.get(2)` and 2, and no detail screen opens. With a listener that returns false, the listener sees the same values and then the detail screen opens as before. For the adapter, `getItem(1)` today gives null and `getItemId(1)` gives 0. Afterwards they give `mData.get(1)` and 1.

Some edge cases are worth noting. Replacing the listener with the setter takes effect on the next tap, since the field is read at click time. Passing null restores the default behaviour. A listener that throws will prevent navigation, which is its own responsibility. `onItemClick` still indexes `mData` directly. That is safe, because a click can only arrive for a row that `getCount` produced from the same list.

A test should pin down four things. Without a listener, a tap still calls `IntentTool` with the JSON of the tapped class. A listener returning true receives the right `BmClass` and position, and navigation is skipped. A listener returning false receives the same and navigation still happens. `getItem` and `getItemId` return the element and the position, with `getItem` giving null when no data is set.

@@ -2,8 +2,9 @@
  * Shows the student's classes as a list and opens a class detail screen when one is tapped.
  * refreshUI installs a fresh ClassInfoAdapter, which reads the list through the inherited mData
  * rather than the parameter and builds each row with a ClassInfoHolder. A tap takes the BmClass at
- * that position, turns it into JSON with Gson and hands the string to IntentTool, with the
- * activity passed to the constructor as the starting point.
+ * that position and first offers it to an optional OnClassSelectedListener. Unless the listener
+ * consumes the tap, the class is turned into JSON with Gson and the string handed to IntentTool,
+ * with the activity passed to the constructor as the starting point.
  */
 package com.drasato.pocket.holder;
 
@@ -33,9 +34,40 @@
 	 * Kept so onItemClick has an activity to start the detail screen from.
 	 */
 	private ClassInfoActivity mClassInfoUI;
+	/**
+	 * Optional; asked first whenever a class is tapped. May be null.
+	 */
+	private OnClassSelectedListener mOnClassSelectedListener;
+
+	/**
+	 * Lets the owner of the list react to a tapped class.
+	 */
+	public interface OnClassSelectedListener {
+		/**
+		 * @param bmClass  the class under the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and the class detail screen must not be opened
+		 */
+		boolean onClassSelected(BmClass bmClass, int position);
+	}
 
 	public ClassInfoClassPartHolder(ClassInfoActivity classInfoUI) {
+		this(classInfoUI, null);
+	}
+
+	/**
+	 * Creates the holder with a listener that is asked first whenever a class is tapped.
+	 */
+	public ClassInfoClassPartHolder(ClassInfoActivity classInfoUI, OnClassSelectedListener listener) {
 		this.mClassInfoUI = classInfoUI;
+		this.mOnClassSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the selection listener; null restores the default of opening the detail screen.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.mOnClassSelectedListener = listener;
 	}
 
 	@Override
@@ -62,12 +94,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mData == null ? null : mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -92,6 +124,12 @@
 		// Reports the click to the GrowingIO analytics agent before the app's own handling.
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		BmClass bmClass = mData.get(position);
+		// A registered listener gets the first say; returning true keeps the default detail screen
+		// from opening.
+		if (mOnClassSelectedListener != null
+				&& mOnClassSelectedListener.onClassSelected(bmClass, position)) {
+			return;
+		}
 		Gson gson = new Gson();
         // The whole class record goes to the next screen as one JSON string rather than field by
         // field.
